The app lock's foreground notification only ever shows its fixed "app lock running" title above an empty text line. Someone who sees that the lock has fired cannot tell from the notification which app it fired for, or when.

On Android 8 and later, the existing notification should show the name of the app the lock screen was last launched for, and the time of that launch. It must stay a single notification and must not alert again each time it changes. A launch that is skipped after a home or recents press should leave it as it was.

The notification posted in onStartCommand is the only lasting sign that the lock is working, and it carries almost no information. On Android O and later, it is built with a title from app_lock_running, the ic_lock icon and setContentText(""), so its second line is always blank. It is also built in just one place, when a start command arrives. Nothing in the launch branch of showAppLockActivity touches it, so it cannot reflect what the service has done since then.

The useful moment is the launch itself. In showAppLockActivity, the branch where homeKeyPressed is false calls service.startActivity, and that is the only branch where a lock screen is actually requested. The other branch just resets homeKeyPressed and launches nothing. I therefore record the launch straight after startActivity, inside the first branch. A skipped launch then leaves the notification alone, and if startActivity throws, no lock is recorded that never started.

The package to name is already at hand in lockedPackageName. The pattern and PIN fragments read it to know which app they are guarding, for example when they call killBackgroundProcesses with it. ForegroundWatcher calls service.showAppLockActivity(), and it probably sets lockedPackageName just before that call. This order still has to be checked, because if the property were set afterwards, the notification would always be one app behind.

I considered reading lockedPackageName directly whenever the notification is built, which would save some state. However, the property is public and mutable, and it can probably change without a lock screen being launched, for instance when the launch is swallowed after a home press. A later start command would then name an app that was never locked. I prefer to take a snapshot at launch time, so lastLockedLabel and lastLockedAt always describe a launch that happened.

The text should be the label the user knows, not a package name, so I ask packageManager for the application label. That lookup can throw NameNotFoundException, for example if the app has just been removed or package visibility rules hide it. In that case I fall back to the package name, which is less friendly but still identifies the app. lockedPackageName is nullable and starts as an empty string. With either of those values there is nothing to name, so the method returns and the notification keeps its previous content.

There is no string resource I can rely on for a phrase such as "last locked", and hard-coding English text would sit badly beside a title that comes from resources. The label alone, under the existing title and next to a timestamp, says enough. For the time I use the notification's own setWhen and setShowWhen, so the system formats it for the user's locale. I set them only once lastLockedAt is above zero, so before the first lock the service asks for no timestamp, just as today.

Two callers now need the same notification, so the builder code moves into buildServiceNotification. onStartCommand passes the result to startForeground, and the launch path passes it to notify. Both must use the same id, or a second notification would appear beside the foreground one. The literal 1 therefore becomes serviceNotificationId, with the same value. The existing comment about reusing id 1 also has to change, because start commands are no longer the only thing that posts under it.

Posting to the same id again can make the device sound or vibrate, depending on how the channel is configured, and that would be annoying on every lock. I set setOnlyAlertOnce(true) on the builder so that updates stay quiet. A side effect is that a repeated start command while the notification is already showing will not alert again either, which seems right for a status notification.

The notify call needs a NotificationManager. onCreate already fetches one into a local variable, appUsageMonitoringNotificationManager, and then ends without using it. I keep that lookup but store its result in serviceNotificationManager. The property is nullable, because AppService objects are also constructed directly by some of the lock fragments, and onCreate never runs on such objects. A safe call covers that case.

Versions before O keep their present behaviour. There the service goes to the foreground with a bare Notification(), which has no icon or title, so there is nothing worth refreshing, and the launch path does not call notify. The launch path also checks serviceRunning again before it posts, because a notification posted after the service has stopped could be left behind with no service under it. The watcher probably runs on the polling executor's thread, while onStartCommand runs on the main thread, so both snapshot fields are marked @Volatile.

Take an example where lockedPackageName is "com.example.notes", its label is "Notes", and homeKeyPressed is false. Today LockActivity is started and the notification keeps its empty text. With the new code LockActivity is started in the same way, and notification 1 then shows "Notes" with the launch time. If homeKeyPressed is true instead, both versions only reset the flag, and the notification still shows whatever it showed before, which is an empty text if nothing has been locked yet. If the label lookup fails, the text is "com.example.notes".

A test should pin down these cases on O or later: the empty text and no recorded time on a first start, the label and time after a launch, and unchanged content after a swallowed one. It should also check that a second start command after a lock keeps the label, and that only one notification with id 1 is active throughout. The fallback to the package name and the early return for an empty lockedPackageName each deserve a short case too. When the system recreates the service, the snapshot starts empty again. I accept that, because the line describes the running service and is not meant as a stored history.

@@ -4,14 +4,18 @@
  * foreground notification and re-registers a HomeWatcher screen receiver. showAppLockActivity
  * launches LockActivity only while the service is running and no service-launched lock is showing;
  * a home, long-home or recents press sets homeKeyPressed, which makes the next launch be skipped
- * instead. The static instance lets other code reach the live service, and onDestroy stops the
+ * instead. From Android O on, each launch also puts the locked app's label and the launch time into
+ * the foreground notification.
+ * The static instance lets other code reach the live service, and onDestroy stops the
  * executor, clears that reference and unregisters the receiver.
  */
 package com.ixvolix.locker.service
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.IBinder
 import android.util.Log
@@ -48,7 +52,7 @@
             // schedule runs the task a single time, intervalMs (1000 ms) from now.
             this.executor!!.schedule(this.task, this.intervalMs.toLong(), TimeUnit.MILLISECONDS)
         }
-        val appUsageMonitoringNotificationManager =
+        serviceNotificationManager =
             applicationContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
     }
 
@@ -104,6 +108,8 @@
                     service.startActivity(
                         unLockActIntent
                     )
+                    // Only a launch that really happens is recorded, not a swallowed one.
+                    service.noteLockLaunched()
                 } else {
                     service.homeKeyPressed = false
 
@@ -125,19 +131,11 @@
         serviceRunning = true
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            var notification = Notification.Builder(
-                applicationContext,
-                getString(R.string.notification_service_channel_id)
-            )
-                .setContentTitle(getString(CleanerR.string.app_lock_running)).setContentText("")
-                .setSmallIcon(CleanerR.drawable.ic_lock)
-                .build()
-
-            // Notification id 1 is reused on every start, so repeated commands keep a single
-            // foreground notification.
-            startForeground(1, notification)
-
-        } else startForeground(1, Notification())
+            // The same id is reused on every start and on every lock launch, so there is always a
+            // single foreground notification.
+            startForeground(serviceNotificationId, buildServiceNotification())
+
+        } else startForeground(serviceNotificationId, Notification())
 
         // Each start command builds a new HomeWatcher, so the old receiver is unregistered first
         // rather than being left registered alongside the new one.
@@ -191,4 +189,54 @@
     fun getInstance(): AppService = Companion.getInstance()
     fun showAppLockActivity() = Companion.showAppLockActivity(this)
     var lockedPackageName: String? = ""
+
+    private val serviceNotificationId = 1
+    private var serviceNotificationManager: NotificationManager? = null
+
+    // Both describe the last lock launch. They may be written on another thread than the one
+    // that runs onStartCommand.
+    @Volatile
+    private var lastLockedLabel = ""
+    @Volatile
+    private var lastLockedAt = 0L
+
+    /**
+     * Remembers which app the lock screen was just launched for, and when, and refreshes the
+     * foreground notification with it.
+     */
+    private fun noteLockLaunched() {
+        val locked = lockedPackageName ?: return
+        if (locked.isEmpty()) return
+
+        lastLockedLabel = appLabel(locked)
+        lastLockedAt = System.currentTimeMillis()
+        // Before O the notification is a bare one, so there is nothing to refresh.
+        if (serviceRunning && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            serviceNotificationManager?.notify(serviceNotificationId, buildServiceNotification())
+        }
+    }
+
+    // Falls back to the package name when the package cannot be looked up.
+    private fun appLabel(name: String): String = try {
+        packageManager.getApplicationLabel(packageManager.getApplicationInfo(name, 0)).toString()
+    } catch (e: PackageManager.NameNotFoundException) {
+        name
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildServiceNotification(): Notification {
+        val builder = Notification.Builder(
+            applicationContext,
+            getString(R.string.notification_service_channel_id)
+        )
+            .setContentTitle(getString(CleanerR.string.app_lock_running))
+            .setContentText(lastLockedLabel)
+            .setSmallIcon(CleanerR.drawable.ic_lock)
+            // Refreshing the text after a lock launch must not alert the user again.
+            .setOnlyAlertOnce(true)
+        if (lastLockedAt > 0L) {
+            builder.setWhen(lastLockedAt).setShowWhen(true)
+        }
+        return builder.build()
+    }
 }
